The CollectionFactory tests only exercise tiny inputs: maps of zero, one and three entries and sets of up to five elements. The general path that larger inputs probably take is never checked, nor is a two-entry map. Cover these so that speeding up the factories cannot silently corrupt their results.

Today `mapFromArraysChecksLengthsAndSizes` builds maps with zero, one and three entries. `setFromArrayCoversEverySize` walks sets from zero to five elements. That spread suggests the factories take size-specialised shortcuts for small inputs and a general path beyond them, but that is probably so rather than certain. Either way, nothing here feeds either factory more than five items. So the loop-based path, which is probably the busiest one for real callers and the one most likely to be tuned, has no test behind it. The map test also jumps from one entry to three, so a two-entry shortcut would go unchecked too.

I want inputs well past the small sizes, so I use 32 items for both factories. For the map I build key and value arrays in a loop. Keys are "k0" to "k31" and values are 0 to 31. I check the size, then look up every key and compare it with its value. I use lookups instead of an expected `HashMap` because that needs no new import, and `Map.of` cannot take 32 pairs as plain arguments. For the set I fill an `Integer[]` with 0 to 31 and compare against `Set.of(many)`. The varargs form of `Set.of` compares by content, which matches how the smaller cases are checked.

I also add a two-entry map, {"a": 1, "b": 2}, compared with `Map.of`. For the large map, `large.get("k5")` must give 5 and `large.size()` must give 32. A version that dropped or overwrote pairs in a tuned loop would fail one of those lookups. The large set must equal `Set.of(0..31)`, so a missing element or a stray extra one fails.

I do not assert that the large results reject changes. The existing checks only show that the three-entry map and the five-element set are read-only, and I do not want to pin a guarantee the factories may not make. No existing check is loosened. The comment about sizes none to five still describes the lines it heads, and the new cases get comments of their own.

@@ -50,11 +50,25 @@
                 () -> CollectionFactory.mapFromArrays(new Object[] {"a"}, new Object[0]));
         assertEquals(Collections.emptyMap(), CollectionFactory.mapFromArrays(new Object[0], new Object[0]));
         assertEquals(Map.of("a", 1), CollectionFactory.mapFromArrays(new Object[] {"a"}, new Object[] {1}));
+        assertEquals(Map.of("a", 1, "b", 2),
+                CollectionFactory.mapFromArrays(new Object[] {"a", "b"}, new Object[] {1, 2}));
         // Compared with Map.of, which checks entries only, so order does not matter.
         Map three = CollectionFactory.mapFromArrays(new Object[] {"a", "b", "c"}, new Object[] {1, 2, 3});
         assertEquals(Map.of("a", 1, "b", 2, "c", 3), three);
         // The three-entry map is read-only.
         assertThrows(UnsupportedOperationException.class, () -> three.put("d", 4));
+        // A map well past the small sizes still holds every pair.
+        Object[] keys = new Object[32];
+        Object[] values = new Object[32];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = "k" + i;
+            values[i] = i;
+        }
+        Map large = CollectionFactory.mapFromArrays(keys, values);
+        assertEquals(keys.length, large.size());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(values[i], large.get(keys[i]));
+        }
     }
 
     @Test
@@ -69,5 +83,11 @@
         assertEquals(Set.of(1, 2, 3, 4, 5), five);
         // The five-element set rejects adds.
         assertThrows(UnsupportedOperationException.class, () -> five.add(6));
+        // A set well past five elements is compared by content as well.
+        Integer[] many = new Integer[32];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = i;
+        }
+        assertEquals(Set.of(many), CollectionFactory.setFromArray(many));
     }
 }
